Manifest hrefs and NCX sources that point outside their own folder with "../", or that contain "./", are joined to the base directory as plain text. Such chapters fail to open, or lose their titles. Paths need resolving to real archive entry names.

Today every path is built by joining text. Manifest hrefs become base plus href, and NCX sources become ncxBase plus the part before "#". That works only when the href sits in or below the directory of the file that names it. Epubs often keep the OPF or the NCX in their own folder and reach chapters with "../Text/ch1.xhtml".

Take an OPF at OEBPS/opf/content.opf with href "../Text/ch1.xhtml". The manifest then stores "OEBPS/opf/../Text/ch1.xhtml". No zip entry has that name, so open throws FileNotFoundException and the whole parse fails. Now take an NCX at OEBPS/toc/toc.ncx with src "../Text/ch1.xhtml#s2". The titles map gets the key "OEBPS/toc/../Text/ch1.xhtml", which never matches the spine path "OEBPS/Text/ch1.xhtml", so the chapter's title is null. With resolution, both cases give "OEBPS/Text/ch1.xhtml". The chapter opens and takes its label.

I want one small static helper, resolve(base, href). It splits base plus href on "/", drops "." segments, and lets ".." remove the previous segment. Both the manifest and the NCX build their paths through it, so spine paths and title keys are normalised the same way and still match. I considered normalising only inside open, but the titles lookup compares strings directly, so the keys themselves have to be resolved. java.net.URI.normalize was another option, but it would also reject or re-encode characters in names that pass through unchanged today.

Paths with no "." or ".." segments must come out character for character as before. To keep that true, the helper splits with a limit of -1 and keeps empty segments, so leading, doubled and trailing slashes survive. A ".." with nothing left to remove is dropped rather than escaping above the root. A null href still yields base plus "null", as the concatenation does now. A null NCX src still fails at split, exactly as before. Percent-encoded names are left alone, since that is a separate question.

Tests should cover the two examples above, plus an ordinary "OEBPS/ch1.xhtml" that stays the same.

@@ -85,9 +85,9 @@
 				if ("title".equals(xml.getName()) && title == null) {
 					title = xml.nextText().trim();
 				} else if ("item".equals(xml.getName())) {
-					// Paths are joined to base by plain concatenation, so they must equal the zip
-					// entry names exactly.
-					manifest.put(xml.getAttributeValue(null, "id"), base + xml.getAttributeValue(null, "href"));
+					// Paths are joined to base with "." and ".." segments folded, and must then
+					// equal the zip entry names exactly.
+					manifest.put(xml.getAttributeValue(null, "id"), resolve(base, xml.getAttributeValue(null, "href")));
 				} else if ("spine".equals(xml.getName())) {
 					toc = xml.getAttributeValue(null, "toc");
 				} else if ("itemref".equals(xml.getName())) {
@@ -118,7 +118,7 @@
 					} else if ("content".equals(xml.getName())) {
 						// The fragment after # is dropped, so ch1.xhtml#s2 and ch1.xhtml both key
 						// to ncxBase plus ch1.xhtml, and the first navPoint for a file wins.
-						String src = ncxBase + xml.getAttributeValue(null, "src").split("#")[0];
+						String src = resolve(ncxBase, xml.getAttributeValue(null, "src").split("#")[0]);
 						if (!titles.containsKey(src)) {
 							titles.put(src, label);
 						}
@@ -153,6 +153,26 @@
 		XmlPullParser xml = Xml.newPullParser();
 		xml.setInput(new ByteArrayInputStream(data), encoding);
 		return xml;
+	}
+
+	/** Joins href to base and folds "." and ".." segments; other segments stay as they are. */
+	private static String resolve(String base, String href) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : (base + href).split("/", -1)) {
+			if ("..".equals(part)) {
+				// A ".." with nothing before it is dropped instead of leaving the archive root.
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else if (!".".equals(part)) {
+				parts.add(part);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			path.append(i > 0 ? "/" : "").append(parts.get(i));
+		}
+		return path.toString();
 	}
 
 	/** The text of the body: markup dropped, each paragraph on its own line. */
